The video screen's tests leave two gaps. The test that closes the screen before the video list arrives passes even when no late response ever reaches the main thread, so it can pass without exercising the case it is named for. The list test also clicks only once, so nothing shows that choosing another video works more than once, or that the player can go back to an earlier one. I want the closing test to prove the late response was actually run, and a test that switches between videos and back while checking that every row has a title.

The closing test builds the activity, drives it through create, start, resume, pause, stop and destroy, and then polls the main looper. The loop runs while `i < 300` and the looper is still idle, sleeping 10 ms each time, so it waits up to about three seconds for something to be posted. Afterwards it calls `idle()` on the main looper. The header comment says it plainly: it passes as long as nothing throws. The weakness is what happens when nothing arrives. The loop then ends at `i == 300`, `idle()` has nothing to run, and the test passes without the destroyed activity ever receiving the late list response. A network stub that stopped answering, or a request that was never sent, would look exactly like a fix.

To make it prove something, I assert that the looper is no longer idle once the wait ends, with a message saying the list response never arrived, and only then run it. If the response comes at iteration 5, the loop stops there, `isIdle()` is false, the assertion passes and `idle()` runs the callback against the destroyed screen, as it does now. If nothing comes, the test now fails with that message instead of passing silently. I considered asserting something about the destroyed activity after `idle()`, but the file has no view into the activity's state beyond the player fragment, and reading views of a destroyed activity would test Android more than this screen. The looper check rests only on calls the test already makes.

The list test reaches its single click in a slightly odd way. It takes the view for position 1 (the "Retreat Talk" row), then calls `performItemClick(row, 2, 2)` and idles the looper. The listener probably goes by position, so the result is right, but the view passed does not match the row clicked. Since I need several clicks in the new test, I am adding a small private `choose(list, position)` helper. It fetches the view at the same position, clicks it with that position as both position and id, and idles the main looper. The existing test switches to it for its click on position 2. The expected text stays "Playing Rosary00003 at 0 ms", so no check gets looser.

The new test loads the screen the same way, by `setup()` and waiting until `lv_videoslist` has an adapter. First it walks every row the adapter reports and asserts that each `tv_title` is non-empty. The existing test only reads the title of row 1, so an empty title on the first or last row would go unnoticed. I only check non-emptiness there, because the file pins down no other titles. Then it chooses position 2 and expects "Playing Rosary00003 at 0 ms". It chooses position 0 and expects "Playing HolyMass001 at 0 ms". That rests on the first video being the one already playing when the screen opens, which the first test's initial check probably reflects, since a screen that autoplays most likely starts with the first row. Finally it chooses position 2 twice in a row and expects Rosary00003 again at 0 ms. A repeated click on the current video must not leave the player stuck or resume at some stale offset.

Among edge cases, the existing test pins the seek position only for the opening video and after a single click. Going back to a video checks that the seek position shown by the stub player is reset to 0 ms rather than carried over from the previous video. Clicking the same row twice covers a listener that ignores repeat clicks or one that toggles play off. All of this runs through `player(screen)`, which reads the stub fragment's text, so the assertions compare whole strings exactly as the first test does.

Besides the tests themselves, I need the `assertFalse` static import from JUnit, which is already a dependency. I also need to update the header comment. It currently ends by saying the second test passes as long as nothing throws, and calls the URL test the last one. Both become false once the closing test asserts arrival and the switching test goes at the end of the class. I am placing the helper and the new test after `videoIdFromEachUrlForm` so the earlier tests keep their order.

Nothing outside this test class changes. The activity, `Videos` and `AppTest.waitFor` are used exactly as they are today.

@@ -3,12 +3,14 @@
  * which names the loaded video id, whether play() was called and the seek position. The first test
  * waits for the list adapter, checks its three rows and that a video already plays at 0 ms, then
  * clicks the third row and expects its video to play. The second closes the activity before the
- * list response arrives and then runs the late response; it passes as long as nothing throws. The
- * last checks Videos.getVideo_id on four URL forms.
+ * list response arrives, checks that the late response really reaches the main looper and then
+ * runs it without anything throwing. The third checks Videos.getVideo_id on four URL forms. The
+ * last checks that every row has a title and switches from the third video to the first and back.
  */
 package app.midario.manarcadpally.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,8 +43,7 @@
         assertEquals("Retreat Talk", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Playing HolyMass001 at 0 ms", player(screen));
 
-        list.performItemClick(row, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(list, 2);
         assertEquals("Playing Rosary00003 at 0 ms", player(screen));
     }
 
@@ -53,6 +54,7 @@
         for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("the list response never arrived", shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,4 +65,30 @@
         assertEquals("abc123", new Videos("", "https://youtu.be/abc123?t=5").getVideo_id());
         assertEquals("abc123", new Videos("", "https://www.youtube.com/embed/abc123").getVideo_id());
     }
+
+    @Test
+    public void switchesBetweenVideosAndBack() {
+        YoutubePlayBackActivity screen = Robolectric.buildActivity(YoutubePlayBackActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_videoslist);
+        waitFor(() -> list.getAdapter() != null);
+
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(((TextView) row.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+        }
+
+        choose(list, 2);
+        assertEquals("Playing Rosary00003 at 0 ms", player(screen));
+        choose(list, 0);
+        assertEquals("Playing HolyMass001 at 0 ms", player(screen));
+        choose(list, 2);
+        choose(list, 2);
+        assertEquals("Playing Rosary00003 at 0 ms", player(screen));
+    }
+
+    private void choose(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
